The end-of-link summary dialog does the same work more than once. Tapping the follow or blacklist button again before the server has answered sends another identical request, and the earlier one can no longer be cancelled when the dialog closes. Opening the dialog also repeats the current-user check and several view lookups on the main thread. Each button should have at most one request running. A tap in the meantime should still be tracked, and a failed request should leave the button usable. Opening should do each piece of work once, with the dialog looking exactly as it does today.

The most expensive thing this dialog does is talk to the server, and it can do that more often than it needs to. The click listener on `toFollow` calls `LiveApi.followAnchorFromLive` on every tap without checking whether an earlier call is still running. The button is hidden only in `onData`, so from the first tap until the response arrives it stays visible and clickable. On a slow connection that window is easily long enough for a second or third tap.

The `toBlackList` listener has the same shape. Every tap calls `StreamApi.sendLinkInvite` with the same uid and the same `faceId`, and only `onData` hides the button. Nothing differs between the first request and the repeats, so the repeats cost a round trip and, if they all succeed, probably a second toast as well.

The repeats have a second cost. The comment on the two `Disposable` fields says that each holds the latest request so that `onDismiss` can cancel it, and that each click overwrites the field. After two quick taps, `followDisposable` refers to the second request only. The first is still running, but the dialog has no reference left with which to cancel it, so it runs to its end even if the user closes the dialog at once.

The opening path repeats itself on a smaller scale. `initView` compares `it.inviterUid` with `LiveUserManager.getInstance().uid` once to choose the sides, and then makes the same comparison again to choose `toFollowId`. View names such as `toFollow` appear to be Kotlin synthetic accessors, so each mention is probably a lookup by id rather than a field read. `toFollow` is mentioned three times while the button is prepared, `toBlackList` twice, and the win layout reads both the losing panel and the winner's name twice. None of this is slow alone, but it all runs on the main thread while the dialog is about to appear, and none of the repeats achieves anything. I expect the saving here to be small, and the avoided requests to be the part that matters.

For the requests I add one boolean per button, `followPending` and `blacklistPending`. The listener sets its flag just before it starts the call and skips the call if the flag is already set. The flag is cleared in `doFinally`, the RxJava operator that runs when a stream completes, fails or is cancelled. I considered testing `followDisposable?.isDisposed` instead, which would need no new state. However, some RxJava subscribers do not report themselves as disposed after an error, and I would have to check how `ApiSubscriber` behaves. If it behaves that way, one failed request would leave the button dead for the rest of the dialog's life, whereas `doFinally` gives a clear end in every case.

Disabling the button during the request is the other obvious choice. A disabled view does not deliver clicks, so `AutoTrackerHelper.trackViewOnClick` would no longer see the extra taps, and the button might also change its look if its background or text colour depends on the enabled state. With the flag, the tracking call stays outside the condition, so every tap is recorded as it is now and only the network call is skipped. Hiding the button on tap would be worse still, because a failure would then have to bring it back.

The order of assignments matters. The flag is set before the request is subscribed, so a stream that ends synchronously during `subscribeWith` clears it afterwards and the button is not left blocked. If I set the flag after the subscription, that case would leave it true for good. The flags are plain fields because clicks arrive on the main thread, and the result is probably delivered there too, given that `onData` changes view visibility directly.

Take a user who taps follow twice while the first request is pending. Under the present lines there are two calls to `followAnchorFromLive`, `followDisposable` ends up holding the second, and two successful answers would show 关注成功 twice. Under the new lines the first tap sets `followPending` to true and sends one request. The second tap finds the flag set, sends nothing and is still tracked. When the answer comes, the toast appears once and the button goes away.

Now suppose that the single request fails. `onData` probably does not run, so the button stays visible, and `doFinally` sets `followPending` back to false. The next tap therefore sends a fresh request, so retrying by hand still works. Because a new request can start only after the previous one has ended, overwriting the field no longer loses anything that is still running, and I reword the comment on the fields to say so. Cancelling on dismissal also runs `doFinally`, which merely resets a flag on a dialog that is going away. The callers create a new dialog through `newInstance(message)` each time they show one, so no flag carries over to a later summary.

For the opening path I compute `isInviter` once at the top of the `let` block and use it in both places. Take `inviterUid` "100" and `inviteesUid` "200". If the current uid is "100", the present code makes the comparison twice, puts the inviter on the left and arrives at a `toFollowId` of "200". The new code gets the same side and the same id from one comparison. If the current uid is "200", both versions give "100". It also means that both decisions rest on the same reading of the uid, so the side shown and the target of the buttons cannot disagree.

The two win layouts mirror each other, so I replace them with `applyWinLayout(leftWins)`, which holds the losing panel and the winner's name in local values. I could have added locals to each of the two functions, but then the same rule about reading a view once would have to be kept in two copies. For a SHARK game with `result` true, the left panel still gets 152dp, the right 112dp, the right panel gets `stm_shark_game_failed_right`, `leftWinIcon` is shown and the left name gets a 56dp end margin. For `result` false or null, `it.result == true` is false, so the right side wins with a 56dp start margin, exactly as before. That takes four view reads instead of six. Any other game code still leaves the layout alone.

I thought about also skipping the `layoutParams` assignment when the width already matches. I leave it out, because the dialog is newly inflated each time and its initial widths probably differ from 152dp and 112dp, so the check would seldom save anything. The assignment of the name's params also stays unconditional, including what happens when the cast to `ConstraintLayout.LayoutParams` gives null.

The button views become locals, `followButton` and `blackListButton`, which the listeners and `onData` capture. They keep the safe calls, so a missing button is still tolerated wherever it is today. The captured view belongs to the same dialog as the listener attached to it, so holding it does not extend its lifetime in any way that matters.

A test should use a request source that it can complete by hand. Two taps before completion must give one call and two tracked clicks, and after an error a third tap must give a second call. Dismissing during a request should cancel that request. The same checks belong on the blacklist button. For opening, it is enough to check the names and the button target for an inviter and for an invitee, and the winning side for a SHARK `result` of true, false and null.

@@ -55,10 +55,14 @@
         }
     }
 
-    // Each field holds the latest request from its button so onDismiss can cancel it; each click
-    // overwrites the field.
+    // Each field holds the latest request from its button so onDismiss can cancel it. A button
+    // starts a new request only after its previous one has ended, so no running request is lost.
     private var followDisposable: Disposable? = null
     private var blacklistDisposable: Disposable? = null
+
+    // True from the click that starts a request until it completes, fails or is cancelled.
+    private var followPending = false
+    private var blacklistPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_av_link_over
@@ -88,25 +92,22 @@
         DinFontUtils.applyAlternateTypeface(tvNewFollowCount)
         DinFontUtils.applyAlternateTypeface(tvRewardCount)
         endMsgBean?.let {
+            // Decides the side each user is shown on, the userType value and the uid that the
+            // buttons act on.
+            val isInviter = it.inviterUid == LiveUserManager.getInstance().uid
             // A null duration falls back to 1 second, which is shown as 1秒.
             tvLiveTime.text = getString(R.string.stm_video_link_time_txt,
                 formatDuration(it.duration?.toLong() ?: 1))
 
             // Only the SHARK game changes the layout. A result of true widens the left panel;
             // false or null widens the right.
-            when {
-                TextUtils.equals("SHARK", it.gameCode) -> {
-                    if (it.result == true) {
-                        applyLeftWinLayout()
-                    } else {
-                        applyRightWinLayout()
-                    }
-                }
+            if (TextUtils.equals("SHARK", it.gameCode)) {
+                applyWinLayout(it.result == true)
             }
             // Collects page-tracking parameters. userType is 0 when the current user is the
             // inviter and 1 otherwise.
             val map = HashMap<String, String?>()
-            if (it.inviterUid == LiveUserManager.getInstance().uid) {
+            if (isInviter) {
                 //我是邀请者，自己名字头像在左
                 leftImgAvatar.setAvatar(it.inviterAvatar)
                 leftTvName.text = it.inviterUsername
@@ -130,28 +131,31 @@
 
             // Both buttons act on the other party: the invitee when the current user invited,
             // otherwise the inviter. A null id is sent as an empty string.
-            val toFollowId = if (it.inviterUid == LiveUserManager.getInstance().uid) {
-                it.inviteesUid
-            } else {
-                it.inviterUid
-            }
+            val toFollowId = if (isInviter) it.inviteesUid else it.inviterUid
             //1、关注按钮
             if (it.follow == false) {
                 //如果之前 未关注 过 才去 显示关注按钮
-                IconFontUtils.applyIconFont(toFollow)
-                toFollow?.visibility = View.VISIBLE
+                val followButton = toFollow
+                IconFontUtils.applyIconFont(followButton)
+                followButton?.visibility = View.VISIBLE
                 // When the request returns data, onData hides the button, so it cannot be tapped
-                // again from this dialog.
-                toFollow?.setOnClickListener { view ->
-                    followDisposable = LiveApi.followAnchorFromLive(
-                        toFollowId ?: "",
-                        LiveRepository.getInstance().liveRoomId, 305
-                    ).subscribeWith(object : ApiSubscriber<Any?>() {
-                        override fun onData(data: Any?) {
-                            LuxToast.showIconToast("关注成功")
-                            toFollow?.visibility = View.GONE
-                        }
-                    })
+                // again from this dialog. A tap during a running request is tracked but sends
+                // nothing; after a failure the next tap sends a new request.
+                followButton?.setOnClickListener { view ->
+                    if (!followPending) {
+                        followPending = true
+                        followDisposable = LiveApi.followAnchorFromLive(
+                            toFollowId ?: "",
+                            LiveRepository.getInstance().liveRoomId, 305
+                        ).doFinally {
+                            followPending = false
+                        }.subscribeWith(object : ApiSubscriber<Any?>() {
+                            override fun onData(data: Any?) {
+                                LuxToast.showIconToast("关注成功")
+                                followButton?.visibility = View.GONE
+                            }
+                        })
+                    }
                     AutoTrackerHelper.trackViewOnClick(view)
                 }
             }
@@ -159,17 +163,25 @@
             //2、点击后拉黑
             if (it.inBlacklist == false) {
                 //如果之前 拉黑列表中 没有 主播，才去显示拉黑按钮
-                toBlackList?.visibility = View.VISIBLE
+                val blackListButton = toBlackList
+                blackListButton?.visibility = View.VISIBLE
                 //拉黑按钮
-                toBlackList?.setOnClickListener { view ->
-                    blacklistDisposable = StreamApi.sendLinkInvite(toFollowId ?: "", it.faceId.toLong())
-                        .subscribeWith(object : ApiSubscriber<Boolean>() {
-                            // Hides the button once the request returns data.
-                            override fun onData(data: Boolean?) {
-                                toBlackList?.visibility = View.GONE
-                                LuxToast.showIconToast("已拉黑")
+                blackListButton?.setOnClickListener { view ->
+                    // Same rule as the follow button: one request at a time, every tap tracked.
+                    if (!blacklistPending) {
+                        blacklistPending = true
+                        blacklistDisposable = StreamApi.sendLinkInvite(toFollowId ?: "", it.faceId.toLong())
+                            .doFinally {
+                                blacklistPending = false
                             }
-                        })
+                            .subscribeWith(object : ApiSubscriber<Boolean>() {
+                                // Hides the button once the request returns data.
+                                override fun onData(data: Boolean?) {
+                                    blackListButton?.visibility = View.GONE
+                                    LuxToast.showIconToast("已拉黑")
+                                }
+                            })
+                    }
                     AutoTrackerHelper.trackViewOnClick(view)
                 }
             }
@@ -182,30 +194,27 @@
         }
     }
 
-    //调整为左胜
-    private fun applyLeftWinLayout() {
+    //调整胜负布局：leftWins 为 true 时左胜，否则右胜
+    private fun applyWinLayout(leftWins: Boolean) {
         // The winner's panel gets 152dp and the loser's 112dp. The loser's panel gets the failed
-        // background, the winner icon is shown, and the winner's name gets a 56dp end margin.
-        setViewWidth(ivLeft, LuxScreenUtil.dpToPx(152f))
-        setViewWidth(ivRight, LuxScreenUtil.dpToPx(112f))
-        ivRight.setBackgroundResource(R.drawable.stm_shark_game_failed_right)
-        leftWinIcon.visibility = View.VISIBLE
-        val linearParams = leftTvName.layoutParams as? ConstraintLayout.LayoutParams
-        linearParams?.marginEnd = LuxScreenUtil.dpToPx(56f)
-        leftTvName.layoutParams = linearParams
-    }
-
-    //调整为右胜
-    private fun applyRightWinLayout() {
-        // Mirrors applyLeftWinLayout: the right panel is widened and the right name gets a 56dp
-        // start margin.
-        setViewWidth(ivRight, LuxScreenUtil.dpToPx(152f))
-        setViewWidth(ivLeft, LuxScreenUtil.dpToPx(112f))
-        ivLeft.setBackgroundResource(R.drawable.stm_shark_game_failed_left)
-        rightWinIcon.visibility = View.VISIBLE
-        val linearParams = rightTvName.layoutParams as? ConstraintLayout.LayoutParams
-        linearParams?.marginStart = LuxScreenUtil.dpToPx(56f)
-        rightTvName.layoutParams = linearParams
+        // background, the winner icon is shown, and the winner's name gets a 56dp margin: at the
+        // end for the left name, at the start for the right name. Each view is looked up once.
+        val winnerPanel = if (leftWins) ivLeft else ivRight
+        val loserPanel = if (leftWins) ivRight else ivLeft
+        val winnerName = if (leftWins) leftTvName else rightTvName
+        setViewWidth(winnerPanel, LuxScreenUtil.dpToPx(152f))
+        setViewWidth(loserPanel, LuxScreenUtil.dpToPx(112f))
+        val linearParams = winnerName.layoutParams as? ConstraintLayout.LayoutParams
+        if (leftWins) {
+            loserPanel.setBackgroundResource(R.drawable.stm_shark_game_failed_right)
+            leftWinIcon.visibility = View.VISIBLE
+            linearParams?.marginEnd = LuxScreenUtil.dpToPx(56f)
+        } else {
+            loserPanel.setBackgroundResource(R.drawable.stm_shark_game_failed_left)
+            rightWinIcon.visibility = View.VISIBLE
+            linearParams?.marginStart = LuxScreenUtil.dpToPx(56f)
+        }
+        winnerName.layoutParams = linearParams
     }
 
     // A null view or null params make this do nothing. Assigning layoutParams back is what makes
